On the privacy page, the camera and storage rows say what each permission is for but not whether it is granted. Tapping either one only opens the system's app details page, even when a simple prompt would do. Please show the current state on both rows and keep it right after a prompt or a trip to system settings. Tapping a permission that is off should ask for it in place, and offer system settings only once it is refused for good. Granted rows still open settings. The page must scroll if it outgrows the screen. Avatar picking must behave as before.

The permission part of the privacy page is three CommonItem rows. 权限管理 carries the text 跳转系统权限设置页面, 相机权限 carries 评论,头像,客服上传拍照图片, and 存储权限 carries 自动填写游戏账号,游戏下载. All three have the same action, PermissionUtils.launchAppDetailsSettings(). The first row is honest about that. The other two look like controls for one permission each, yet they neither report its state nor act on it specifically.

The cause is simply that nothing on this page asks the system for the answer. The check exists in the same class: the avatar sheet calls PermissionUtils.isGranted for PermissionConstants.STORAGE and PermissionConstants.CAMERA before it goes on to the gallery or the camera. So the activity knows how to find out, but only at the moment an avatar is chosen, and it throws the answer away afterwards.

I want the page to use that same check. If the row and the avatar sheet asked different questions, a user could read 已开启 and still be prompted when choosing a picture. Using PermissionConstants groups in both places rules that out. How the storage group behaves on the newest Android versions still has to be checked on a device, but whatever the library answers, the row and the sheet agree.

The state has to be something Compose observes. I keep a mutableStateMapOf from permission group to Boolean in the activity, and the rows read from it. Calling isGranted directly inside the composable would be shorter, but a granted permission is not Compose state, so nothing would redraw the row when the user returns from settings. A missing key counts as not granted, which is the safe reading before the first refresh.

The refresh belongs in onResume. That method already reloads the user with vm.initUser() for exactly this reason: things change while another screen is on top, and its comment names system settings among those screens. Granting a permission in settings and coming back passes through there. I also refresh in the request callback, so the row does not depend on the order in which the prompt closes and the activity resumes.

Take camera access that is off, with the user tapping 相机权限. Under the present lines the row shows only 评论,头像,客服上传拍照图片, and the tap leaves the app for the details page. Under the new lines the row shows 未开启 on the right with the purpose beneath the title, and the tap raises the system prompt. If the user agrees, the callback refreshes the map and the row turns to 已开启 without leaving the page.

Take storage access that is already on. Today that row looks the same as when it is off, and the tap opens the details page. Afterwards it reads 已开启, and the tap still opens the details page, because an app cannot usefully prompt for something it holds and settings is where a user withdraws it. The 权限管理 row keeps its text and its action in both cases.

Refusal needs two outcomes. After an ordinary refusal the system can prompt again, so the row stays at 未开启 and the next tap asks once more. After a permanent refusal the prompt no longer appears, and a tap would seem dead. The library's callback hands over a separate list of permanently denied permissions, which the avatar code currently ignores as an underscore parameter. When that list is not empty I offer settings through a confirm dialog.

I prefer the dialog to jumping straight to settings. The library probably infers a permanent refusal from the system's rationale flag, so a prompt dismissed without an answer may be counted as one. Sending the user out of the app on that basis would be rude, whereas a question they can decline costs little. It is built with AlertDialog and the same button strings the other confirmations use.

With the page asking for permissions too, there would be three copies of the check, request and callback sequence. I put it in one private withPermission function that takes what to do on refusal and what to do when granted, and the two avatar options use it as well. The album option passes its existing warning, 由于您未提供存储权限,操作取消., and the camera option passes nothing, so a refused camera still ends silently. That silence is arguably a gap, but it is a different question from this one.

Other files open the avatar sheet by calling userPortraitPick() on the activity, and the privacy page is drawn from outside through PrivacyAndPermission(). Both names and signatures stay as they are, so those callers need no change. The only difference they meet is the one asked for, on the page itself.

For the layout, CommonItem is called with a title and one value text, which leaves no good place for both a purpose and a state. Putting them together as 评论,头像,客服上传拍照图片 未开启 would squeeze the title. I therefore give these rows a small composable with the purpose under the title and the state beside the arrow. The two entries, with their titles, purposes and groups, live in one list, so the rows and the refresh cannot drift apart.

Those rows grow with their content and are taller than a single line of text, and the card sits in a plain Column today, so on a short screen or with a large font the cancellation row at the bottom could fall out of reach. Adding verticalScroll to the card after its outer padding solves that. The white background comes after the scroll modifier, so it still wraps the whole content and short pages look as they do now.

A test should pin the row text for both answers of the check, and that it changes after a resume when the answer changes. It should also cover the tap: granted leads to settings, not granted leads to a request, an ordinary refusal shows no dialog, and a permanent one shows it with 相机权限 or 存储权限 in the message. For the avatar sheet it should confirm that a granted permission goes straight on, a refused album request gives its warning, and a refused camera request gives none.

@@ -5,7 +5,8 @@
  * reloads them on every resume and on each UserInfoVo.DataBean posted over EventBus. Row taps open
  * dialogs for logout, cache clearing, nickname editing and the avatar source. A picked avatar goes
  * from onActivityResult to a cache copy, then through Luban compression and a second copy, and
- * finally to vm.uploadUserIcon.
+ * finally to vm.uploadUserIcon. The privacy page also shows whether camera and storage access are
+ * granted; the answers are read again on every resume and after each permission prompt.
  */
 package com.sy277.v27
 
@@ -33,10 +34,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -102,6 +106,39 @@
     var vm = AccountVM()
 
     /**
+     * One permission row of the privacy page. purpose is the text under the title, and permission
+     * is the PermissionConstants group that is checked and asked for.
+     */
+    private class DevicePermission(
+        val title: String,
+        val purpose: String,
+        val permission: String
+    )
+
+    /**
+     * The permissions listed on the privacy page, in display order.
+     */
+    private val devicePermissions = listOf(
+        DevicePermission(
+            title = "相机权限",
+            purpose = "评论,头像,客服上传拍照图片",
+            permission = PermissionConstants.CAMERA
+        ),
+        DevicePermission(
+            title = "存储权限",
+            purpose = "自动填写游戏账号,游戏下载",
+            permission = PermissionConstants.STORAGE
+        )
+    )
+
+    /**
+     * The last answer of PermissionUtils.isGranted for each group in devicePermissions. It is
+     * Compose state, so the rows redraw when refreshPermissionState changes it. A missing key
+     * counts as not granted.
+     */
+    private val permissionState = mutableStateMapOf<String, Boolean>()
+
+    /**
      * Unregisters before calling super so that posts stop reaching this instance. This pairs with
      * the register call in onCreate.
      */
@@ -156,7 +193,19 @@
         // return. Such screens include browser pages, the account cancellation fragment and system
         // settings.
         vm.initUser()
-    }
+        // A permission may have been switched on in system settings in the meantime.
+        refreshPermissionState()
+    }
+
+    /**
+     * Asks the system again about every permission shown on the privacy page.
+     */
+    private fun refreshPermissionState() {
+        devicePermissions.forEach { item ->
+            permissionState[item.permission] = PermissionUtils.isGranted(item.permission)
+        }
+    }
+
     /**
      * 账号与安全页面
      */
@@ -402,6 +451,63 @@
         )
     }
 
+    /**
+     * 设备权限: the general settings row, then one row with its state per device permission
+     */
+    @Composable
+    private fun PermissionSection() {
+        // This row always opens the app details settings page, whatever is granted.
+        CommonItem(t1 = "权限管理", t2 = "跳转系统权限设置页面",
+            action = { PermissionUtils.launchAppDetailsSettings() })
+        devicePermissions.forEach { item ->
+            ItemDivider()
+            PermissionItem(item)
+        }
+    }
+
+    /**
+     * 权限条目
+     */
+    @Composable
+    private fun PermissionItem(item: DevicePermission) {
+        val granted = permissionState[item.permission] == true
+        // No fixed height here: the purpose sits under the title and may wrap on narrow screens.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { this@JPAccountActivity.onPermissionTap(item) }
+                .padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = item.title,
+                    color = C3,
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = item.purpose,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = C6,
+                    fontSize = 12.sp
+                )
+            }
+            Text(
+                text = if (granted) "已开启" else "未开启",
+                modifier = Modifier.padding(start = 10.dp),
+                color = if (granted) Color(0xFF21A675) else C6,
+                fontSize = 14.sp
+            )
+            Image(
+                painter = painterResource(id = R.mipmap.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .size(14.dp)
+            )
+        }
+    }
+
     /***
      * 隐私保护与设备权限
      */
@@ -444,6 +550,8 @@
             Column(
                 modifier = Modifier
                     .padding(top = 15.dp)
+                    // Keeps the last row reachable when the card is taller than the screen.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 15.dp)
                     .wrapContentHeight()
                     .background(White, RCS10)
@@ -459,16 +567,7 @@
                 CommonItem(t1 = "第三方SDK公示", t2 = "",
                     action = { BrowserActivity.toService(this@JPAccountActivity, 4) })
                 ItemDivider()
-                // All three permission rows open the same app details settings page; only their
-                // description text differs.
-                CommonItem(t1 = "权限管理", t2 = "跳转系统权限设置页面",
-                    action = { PermissionUtils.launchAppDetailsSettings() })
-                ItemDivider()
-                CommonItem(t1 = "相机权限", t2 = "评论,头像,客服上传拍照图片",
-                    action = { PermissionUtils.launchAppDetailsSettings() })
-                ItemDivider()
-                CommonItem(t1 = "存储权限", t2 = "自动填写游戏账号,游戏下载",
-                    action = { PermissionUtils.launchAppDetailsSettings() })
+                PermissionSection()
                 // Cancellation is offered only while a user is loaded. The row is drawn in red and
                 // opens DestroyUserFragment inside FragmentHolderActivity.
                 if (user.value != null) {
@@ -582,6 +681,69 @@
     }
 
     /**
+     * Runs onGranted at once if the permission is already held. Otherwise the system is asked
+     * first, and either onGranted or onRefused follows. onRefused receives true when the refusal
+     * is permanent, so that asking again would show no prompt.
+     */
+    private fun withPermission(
+        permission: String,
+        onRefused: (Boolean) -> Unit = {},
+        onGranted: () -> Unit = {}
+    ) {
+        if (PermissionUtils.isGranted(permission)) {
+            onGranted()
+            return
+        }
+        PermissionUtils.permission(permission)
+            .callback { isAllGranted: Boolean, _: MutableList<String>, deniedForever: MutableList<String>, _: MutableList<String> ->
+                // The privacy page shows the new answer whoever asked for the permission.
+                refreshPermissionState()
+                if (isAllGranted) {
+                    onGranted()
+                } else {
+                    onRefused(deniedForever.isNotEmpty())
+                }
+            }.request()
+    }
+
+    /**
+     * 点击权限条目
+     */
+    private fun onPermissionTap(item: DevicePermission) {
+        // A granted permission can only be withdrawn in system settings.
+        if (PermissionUtils.isGranted(item.permission)) {
+            PermissionUtils.launchAppDetailsSettings()
+            return
+        }
+        // After an ordinary refusal the row stays as it is, and the next tap asks again.
+        withPermission(item.permission, onRefused = { forever: Boolean ->
+            if (forever) {
+                showPermissionSettingsDialog(item)
+            }
+        })
+    }
+
+    /**
+     * 权限被永久拒绝后, 询问是否前往系统设置
+     */
+    private fun showPermissionSettingsDialog(item: DevicePermission) {
+        val activity: Activity = this
+        val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setTitle(BaseApp.getS(R.string.tishi))
+            .setMessage("${item.title}已被禁止,是否前往系统设置页面开启?")
+            .setPositiveButton(BaseApp.getS(R.string.shi)) { di: DialogInterface, _: Int ->
+                di.dismiss()
+                // The row is brought up to date by onResume when the user comes back.
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton(BaseApp.getS(R.string.fou)) { di: DialogInterface, _: Int ->
+                di.dismiss()
+            }
+            .create()
+        dialog.show()
+    }
+
+    /**
      * 弹出头像选择对话框
      */
     internal fun userPortraitPick() {
@@ -610,22 +772,13 @@
                 ) {
                     userPortraitPickDialog?.dismiss()
                 }
-                // If storage is already granted, getImageFromGallery runs at once. Otherwise the
-                // request callback calls it only when every requested permission was granted, and
-                // shows a warning toast if not.
-                if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
+                // If storage is already granted, getImageFromGallery runs at once. Otherwise it
+                // runs only after the permission is given, and a refusal shows a warning toast.
+                withPermission(
+                    PermissionConstants.STORAGE,
+                    onRefused = { ToastT.warning("由于您未提供存储权限,操作取消.") }
+                ) {
                     getImageFromGallery()
-                } else {
-                    PermissionUtils.permission(PermissionConstants.STORAGE)
-                        .callback { isAllGranted: Boolean, _: MutableList<String>, _: MutableList<String>, _: MutableList<String> ->
-                            if (isAllGranted) {
-                                getImageFromGallery()
-                            } else {
-                                ToastT.warning(
-                                    "由于您未提供存储权限,操作取消."
-                                )
-                            }
-                        }.request()
                 }
             }
             dialogBinding.tvCamera.setOnClickListener {
@@ -634,16 +787,9 @@
                 ) {
                     userPortraitPickDialog?.dismiss()
                 }
-                if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
+                // Unlike the album option, a refused camera permission ends with no toast.
+                withPermission(PermissionConstants.CAMERA) {
                     getImageFromCamera()
-                } else {
-                    // Unlike the album option, a refused camera permission ends with no toast.
-                    PermissionUtils.permission(PermissionConstants.CAMERA)
-                        .callback { isAllGranted: Boolean, _: MutableList<String>, _: MutableList<String>, _: MutableList<String> ->
-                            if (isAllGranted) {
-                                getImageFromCamera()
-                            }
-                        }.request()
                 }
             }
         }
